The crash-log tests are looser than the behaviour they describe. The short-log test polls the viewer without idling the main looper. The viewer posts the text it loads to that looper, so whether the text arrives depends on what the layout step happens to run. That test also passes as soon as the second log's line appears, even if the short first log was dropped, duplicated or shown after it. The file-logger test accepts any "W/" or "E/" anywhere in the file, not on the warning's and error's own lines. These tests should pin down what they claim.

The short-log test plants two AsyncFileLogger trees, each pointing at a file that already holds one line, and opens the viewer through openLogViewer. It then polls up to 50 times at 100 ms. On each round it lays out the decor view and reads logView. The crash test polls the same viewer and explains why it calls idle() on the main looper each round: the viewer fills logView after loading and posts those updates to that looper. The short-log loop never idles the looper. Its rounds only call BookmarkFlowTest.layout. That helper probably measures and lays out the views; whether it also drains posted work still has to be checked. Either way, the test relies on something it does not say.

The loop should idle the main looper after the layout, just as the crash test does. I put the idle after the layout, not before it. The comment there says the views need real sizes when the viewer judges whether the short log fits, and the viewer's posted work is what makes that judgement. With the layout first, that work runs against measured views.

The loop only asks whether "line of the second log" is in the text. That is too weak for a test named for a short log followed by the next file. Say the viewer dropped the first file and showed only the second: the text is "line of the second log\n" and the test passes. Say it reloaded the first log on moving on: the text is "short first log\nshort first log\nline of the second log\n" and it passes again. Say it put the second file ahead of the first: it still passes. None of these is what the header comment or the test's javadoc describes.

The loop keeps its stopping condition, the second log's line. Once the second file is shown, the viewer has finished moving on. I keep the text from the last round in a local and check three more things after the existing assertion. The short first log is present. It comes before the second log's line. Its first and last indexOf agree, so it appears exactly once. For the good case, "short first log\nline of the second log\n", firstAt is 0, the second line starts at 16, and lastIndexOf also gives 0, so every check holds. For the dropped-first case, firstAt is -1 and the new check fails with the loaded text as its message. The existing message convention stays: each assertion shows what the viewer holds.

The equality check needs assertEquals, so that static import joins the two assertions already imported. I keep the assertions on the loop's last text rather than reading logView again after the loop. That way the message and the condition describe the same string.

The warnings-only test has a similar gap. It asserts text.contains("W/") && text.contains("warning line for the log"), and the same for "E/". Each half can be satisfied by a different line of the file. Take a file "W/Tag: other\nE/Tag: warning line for the log\nE/Tag: ... error line for the log". It passes today even though the warning was written at the wrong level. The test's own comment says only the W/ and E/ levels may pass the logger, so the level that matters is the one on the message's own line.

To check that, I add a small static helper next to openLogViewer. It splits the text on "\n" and returns the first line containing the expected fragment. The assertions then check the warning's line for "W/" and the error's line for "E/". When no line holds the fragment, the helper throws an AssertionError that names the fragment and includes the whole text. That keeps the failure as readable as the present assertTrue(text, ...) calls, without a made-up empty line standing in for a missing one.

The error is logged as Timber.e(throwable) with no message. Its logged text probably begins with the exception's toString, "java.lang.IllegalArgumentException: error line for the log", so the level prefix and the fragment most likely share the first line, and the stack frames follow on later lines. A "\r" left by split at a line's end does not affect contains. I do not add cross-checks such as the warning line lacking "E/". The line format, such as the tag or timestamp, is the logger's own, and such checks could trip on it without testing anything the test promises. The debug-line assertFalse stays as it is.

I considered moving the crash test's polling into a shared helper for both viewer tests, since both now sleep, idle and read logView. But the short-log loop also lays out the window each round and the crash loop does not. A shared helper would need a flag or callback for that one difference, which hides more than it saves. The two loops stay separate, each with its comment.

The header comment says the viewer must go straight on to the second log, that only warnings and errors reach the file, and that the looper must be idled after every step. I rewrite it to state the sharpened expectations: the first log is shown once and ahead of the second, each level sits on its own line, and the polling loops idle the looper on every round because the viewer posts its text there. No check is loosened. The crash test, openLogViewer and the tree restoration in finally are untouched.

@@ -1,13 +1,16 @@
 /*
  * Drives the app under Robolectric to check the crash log from end to end. An exception thrown out
  * of a plain thread must show up in the log viewer's text. A viewer showing a short first log must
- * go straight on to the second planted file logger's text without scrolling. Only Timber warnings
- * and errors may reach the file logger's file. The first two tests reach the viewer through
- * openLogViewer, which finds each fragment by the tag of the one before it, so the main looper
- * must be idled after every step.
+ * keep it and go straight on to the second planted file logger's text without scrolling, showing
+ * the first log once and ahead of the second. Only Timber warnings and errors may reach the file
+ * logger's file, each on a line that carries its own level. The first two tests reach the viewer
+ * through openLogViewer, which finds each fragment by the tag of the one before it, so the main
+ * looper must be idled after every step, and on every round of their polling loops as well,
+ * because the viewer posts the text it loads to that looper.
  */
 package app.crash;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,6 +97,14 @@
         return (LogViewerFragment) fm.findFragmentByTag("LogViewerFragment");
     }
 
+    /** The first line of text that holds expected; fails with the whole text when none does. */
+    private static String lineContaining(String text, String expected) {
+        for (String line : text.split("\n")) {
+            if (line.contains(expected)) return line;
+        }
+        throw new AssertionError("no line holds \"" + expected + "\" in:\n" + text);
+    }
+
     /** A log short enough to fit without scrolling is followed by the next log file at once. */
     @Test
     public void shortLogIsFollowedByTheNextFileWithoutAScroll() throws Exception {
@@ -113,17 +124,29 @@
         Timber.plant(new AsyncFileLogger(first.getPath(), Log.WARN), new AsyncFileLogger(second.getPath(), Log.WARN));
         try {
             LogViewerFragment viewer = openLogViewer(shell);
+            String text = "";
             boolean shown = false;
             for (int i = 0; i < 50 && !shown; i++) {
                 Thread.sleep(100);
                 // The window is laid out on each round so the views have real sizes when the
                 // viewer judges whether the short log fits without scrolling.
                 BookmarkFlowTest.layout(shell.getWindow().getDecorView());
-                shown = viewer.logView.getText().toString().contains("line of the second log");
+                // The viewer posts the text it loads to the main looper, as in the crash test, so
+                // the looper is idled after the layout; without it the loaded text may never
+                // reach logView.
+                shadowOf(Looper.getMainLooper()).idle();
+                text = viewer.logView.getText().toString();
+                shown = text.contains("line of the second log");
             }
             // The viewer's current text is the failure message, so a failure shows what was loaded
             // instead.
-            assertTrue(viewer.logView.getText().toString(), shown);
+            assertTrue(text, shown);
+            // Moving on to the second file must keep the short first log in view, ahead of the
+            // second, and must not show it a second time.
+            int firstAt = text.indexOf("short first log");
+            assertTrue(text, firstAt >= 0);
+            assertTrue(text, firstAt < text.indexOf("line of the second log"));
+            assertEquals(text, firstAt, text.lastIndexOf("short first log"));
         } finally {
             Timber.uprootAll();
             Timber.plant(planted.toArray(new Timber.Tree[0]));
@@ -152,8 +175,10 @@
             Thread.sleep(50);
             text = file.isFile() ? new String(Files.readAllBytes(file.toPath()), "UTF-8") : "";
         }
-        assertTrue(text, text.contains("W/") && text.contains("warning line for the log"));
-        assertTrue(text, text.contains("E/") && text.contains("error line for the log"));
+        // Each level is checked on the line that holds its own message, so a W/ or E/ elsewhere in
+        // the file cannot stand in for it.
+        assertTrue(text, lineContaining(text, "warning line for the log").contains("W/"));
+        assertTrue(text, lineContaining(text, "error line for the log").contains("E/"));
         // The debug line must be missing, because only the W/ and E/ levels may pass the logger.
         assertFalse(text, text.contains("debug line for the log"));
     }
